When a caller of BrowseDialog gives no order, the list should come sorted by its key unless the query already orders itself. Today any "ORDER BY" in the text counts, even one inside a parenthesised subselect or a quoted literal, so such lists appear in whatever order the database returns. Conversely, an ordering whose two words are split by a line break or extra spaces goes unnoticed and a second one is appended, which breaks the statement. Only an ordering of the list itself should suppress the default. Lists that merely contain an ordered subselect will then sort by key. Explicit and empty orders must behave as now.

The select gets its tail from a short pair of conditions. A non-blank aOrderBy is appended as it stands. If aOrderBy is null, the whole text built so far is upper-cased and searched for "ORDER BY", and only when that is absent does ORDER BY aSifra go on the end. The search exists for a good reason: the pieces of aUpitnici are free SQL text and may already carry the ordering.

The cause of the trouble is that the search looks at characters, not at where they sit in the statement. The class comment says the query can include (aPomSelect), a subselect in parentheses. Picking the latest price or the last document there naturally needs an ORDER BY of its own, and that one says nothing about the order of the outer rows. The same goes for a window such as OVER (ORDER BY ...) or a literal that happens to contain the words.

Take aTabela "ARTIKAL A", aSifra "A.SIFRA", one name "A.NAZIV", a null aOrderBy and an aPomSelect ending in "ORDER BY C.DATUM DESC". The present condition finds the words in the subselect, so the statement stops after "FROM ARTIKAL A " and the rows come unsorted. With the check confined to the outer level, the subselect is passed over, and the statement ends in "ORDER BY A.SIFRA", as the class comment promises.

The opposite miss comes from the single space in the searched text. If a piece of aUpitnici reads "WHERE A.GRUPA = 3 ORDER", a line break, then "BY A.NAZIV", contains returns false today and " ORDER BY A.SIFRA" is appended after the caller's own ordering, leaving two clauses and a statement the database rejects. Matching any whitespace between the two words recognises the caller's clause, and nothing is added.

A tempting shortcut is to search only aUpitnici, since that is where callers put their tail. I don't take it, because those pieces can hold subselects as well, for instance in an IN (...) condition, and a parenthesis might open in aTabela and close in a later piece. Scanning the complete text with a depth counter covers both. A regular expression alone cannot follow nested parentheses, and a real SQL parser would be far too much for one question. So I collect the characters at depth zero outside quotes and run a small case-insensitive pattern over just those.

Quotes need care because a parenthesis inside a literal must not move the depth. While a quote is open, everything is skipped until the same quote character returns. A doubled apostrophe closes and reopens at once, which gives the right result without a special case. Double-quoted identifiers go the same way. SQL comments get no treatment; an apostrophe in one would confuse the scan, but I think that is unlikely in text assembled from Java strings. Unbalanced text is not valid SQL to begin with.

One visible consequence deserves a look. A caller that passes a null order and selects from an ordered subselect may have been seeing the inner order come through; that list will now be sorted by the key. This matches the documented default, and an inner order is not something to depend on anyway. A query that combines an ordered subselect with a top-level UNION will now receive the default as well, just as any other UNION without an ordering does today; whether any caller does this still has to be checked, and passing "" or its own order settles it. The class comment should say that an ordering in the pieces takes the default's place.

Tests should pin the end of the generated select for a null order: an ordered subselect, the words inside a quoted literal and a nested IN condition each get the key order exactly once, while a top-level ordering, in lower case or split by a line break, gets nothing further. A literal holding a lone "(" before a real ordering is worth a case too. An explicit aOrderBy and an empty one should also be covered, since neither reaches the scan.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,7 +28,8 @@
  * A modal list of the rows of a table to pick a code from. The query is
  * SELECT aNazivi..., [(aPomSelect) AS aPomSelectColumn,] aSifra FROM aTabela followed by the
  * pieces of aUpitnici (strings as SQL text, other values as parameters) and aOrderBy (by default
- * ORDER BY aSifra; "" for none). Enter or a double click picks the selected row, whose last
+ * ORDER BY aSifra, unless the pieces already order the list; an ORDER BY inside a subselect does
+ * not count; "" for none). Enter or a double click picks the selected row, whose last
  * column (the key) is the choice; with aIdeRegistar the Registar button runs the command aPozovi.
  * aAddIdColumn is taken for the callers' sake; the key column is always listed.
  */
@@ -65,6 +67,35 @@
         pack();
     }
 
+    /**
+     * True if aSql orders its own rows. An ORDER BY in parentheses (a subselect, a window) or in
+     * quotes does not count.
+     */
+    private static boolean imaOrderBy(String aSql) {
+        // What is left of aSql without its quoted and parenthesised parts.
+        StringBuilder vanjski = new StringBuilder();
+        int dubina = 0;
+        char navodnik = 0;
+        for (int i = 0; i < aSql.length(); i++) {
+            char c = aSql.charAt(i);
+            if (navodnik != 0) {
+                // A doubled quote closes and opens again, so it needs no special care.
+                if (c == navodnik) {
+                    navodnik = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                navodnik = c;
+            } else if (c == '(') {
+                dubina++;
+            } else if (c == ')') {
+                dubina--;
+            } else if (dubina == 0) {
+                vanjski.append(c);
+            }
+        }
+        return Pattern.compile("ORDER\\s+BY", Pattern.CASE_INSENSITIVE).matcher(vanjski).find();
+    }
+
     private static Frame vlasnik(JTextField aPolje, Application aApp) {
         Window w = aPolje != null ? SwingUtilities.getWindowAncestor(aPolje) : null;
         if (w instanceof Frame) {
@@ -108,7 +139,7 @@
         }
         if (aOrderBy != null && aOrderBy.trim().length() > 0) {
             sb.append(' ').append(aOrderBy);
-        } else if (aOrderBy == null && !sb.toString().toUpperCase().contains("ORDER BY")) {
+        } else if (aOrderBy == null && !imaOrderBy(sb.toString())) {
             sb.append(" ORDER BY ").append(aSifra);
         }
         return sb.toString();
